Picking a city on this screen always replaces the app's current place, even when the calling screen only needs a city name, say for a form field. Callers should be able to ask for just the pick. Callers that ask for nothing special keep today's behaviour.

Today `choose` hands the picked `CityModel` to `viewModel.inputs.setPlace` unconditionally, then returns the city name under `IntentKey.CURR_CITY_KEY` and finishes. Two separate things are tied together there: answering the caller and changing the current place. A screen that wants a city for some other purpose cannot use this list without moving the user's current place as a side effect, and it would have to put the old place back afterwards.

The caller is the one who knows which of the two it wants, so the choice belongs in the launching intent. I read a boolean extra with a default of false and skip only the `setPlace` call when it is true. Leaving the store to each caller would be the other way to separate the two, but the result carries only the name, so every caller would have to rebuild the model, and existing callers would silently stop updating the place. A second activity for picking would duplicate the whole list for one condition. I keep the key as a public constant on this class, since it is an option of this screen alone.

Take a pick of Suzhou. Under the present lines the place becomes Suzhou and the caller receives "Suzhou", whatever the intent holds. Under the new lines an intent without the extra, or with it set to false, gives exactly that. With the extra set to true the caller still receives "Suzhou" with `RESULT_OK`, but `setPlace` is not called and the current place stays what it was.

The header comment and the class comment both say that a pick always becomes the current place, so both need the exception spelled out. The class name and its superclass stay, so the component's `inject(CitiesActivity)` is unaffected. A test should pin down three launches: no extra, false and true. It should check that the first two store the model, that the third does not, and that all three return the same name.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list through the view model, shows it with a locate row, and returns the user's
  * pick. Each list the view model delivers rebuilds the adapter and then fills the locate row from
- * the device's last known location. A picked city becomes a CityModel, is stored as the current
- * place through the view model, and ends the screen with the city's name as the result.
+ * the device's last known location. A picked city becomes a CityModel and ends the screen with the
+ * city's name as the result. It is also stored as the current place through the view model, unless
+ * the caller asked only for the pick.
  */
 package com.ls.energy.ui.activities;
 
@@ -33,9 +34,15 @@
 
 /**
  * The server's cities by their pinyin, with the located city first; the one picked becomes the
- * current place and goes back to the caller.
+ * current place and goes back to the caller. With {@link #EXTRA_PICK_ONLY} it only goes back.
  */
 public final class CitiesActivity extends BaseActivity<CitiesViewModel.ViewModel> {
+
+  /**
+   * Optional boolean extra of the launching intent, false by default. When true, the picked city
+   * is returned to the caller and the current place is left as it is.
+   */
+  public static final String EXTRA_PICK_ONLY = "pick_only";
 
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -98,7 +105,9 @@
       model = new CityModel(city.areaName(), city.areaCode(), city.latLng() == null ? 0 : city.latLng().latitude,
           city.latLng() == null ? 0 : city.latLng().longitude, city.pinyin() == null ? "" : city.pinyin(), "");
     }
-    viewModel.inputs.setPlace(model);
+    if (!getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+      viewModel.inputs.setPlace(model);
+    }
     // The caller gets only the city name, under CURR_CITY_KEY.
     setResult(RESULT_OK, new Intent().putExtra(IntentKey.CURR_CITY_KEY, model.getCity()));
     finish();
